RoundCornerConstraintLayout.setRadius does the full radius update on every call, even when the view already has that radius at its current size. Code that sets the radius on each bind or animation frame repeats this work. Such repeated calls should cost almost nothing, with rounding unchanged.

Today setRadius passes every value straight to impl.setRadius, whether or not it differs from the previous one. The helper probably rebuilds its clip path and invalidates the view each time, which still has to be checked there. If so, a caller that sets the same radius on every list bind or animation frame pays for a path and a redraw that leave the corners exactly as they were.

I remember the last uniform radius in appliedRadius and return early when the same value arrives again. The check could sit inside CornerViewApi21Impl, but other views may use that class and its state needs a closer look, whereas here every radius call passes through two short setters. I use Float.NaN for "nothing remembered", because a comparison of two Float values with NaN is always false. The first call is therefore always forwarded, and no nullable or extra flag is needed.

The remembered value is only valid while nothing else has changed the corners. The uniform radius is clamped to half the shorter side while fitHalfLength is true, and the helper can refit it in onSizeChanged. I cannot assume that it refits from the requested value rather than the clamped one, so onSizeChanged clears appliedRadius and the next setRadius call goes through. setRadiusRelative replaces the uniform radius with separate corners, so it has to clear the value as well. Identical setRadiusRelative calls are still forwarded, because their result also depends on the layout direction at the time of the call.

With a stable size, setRadius(12f) called three times reaches the helper three times at present, and only once afterwards. The sequence setRadius(12f), setRadiusRelative(0, 0, 8, 8), setRadius(12f) still forwards all three calls. A test should pin down both sequences, and also that setRadius(12f) is forwarded again after a size change. The signatures stay the same, so the generated binding classes that use this layout as their root view are unaffected.

@@ -31,6 +31,12 @@
      * run in declaration order.
      */
     private val impl = CornerViewApi21Impl(this)
+
+    /**
+     * The uniform radius last passed to impl.setRadius and still in effect for the current size.
+     * NaN means there is none; it equals no value, so the next setRadius call is always forwarded.
+     */
+    private var appliedRadius = Float.NaN
 
     init {
         val attrsArray = R.styleable.RoundCornerConstraintLayout
@@ -76,6 +82,8 @@
         // Forwarded after super, so the helper can refit a uniform radius and rebuild the clip
         // path for the new size.
         impl.onSizeChanged(w, h, oldw, oldh)
+        // The clamped radius depends on the size, so the same value has to be applied again.
+        appliedRadius = Float.NaN
     }
 
     override fun draw(canvas: Canvas) {
@@ -89,15 +97,22 @@
      * 设置圆角大小
      */
     fun setRadius(radius: Float) {
+        // Often called per bind or animation frame, so a radius already in effect is skipped.
+        if (radius == appliedRadius) {
+            return
+        }
         // A uniform radius, clamped to half the shorter side while the helper's fitHalfLength is
         // true.
         impl.setRadius(radius)
+        appliedRadius = radius
     }
 
     /**
      * 设置圆角大小，参照 start/end 布局方向
      */
     fun setRadiusRelative(topStart: Int, topEnd: Int, bottomStart: Int, bottomEnd: Int) {
+        // Separate corners replace the uniform radius.
+        appliedRadius = Float.NaN
         // Start/end corners are mapped to left/right using the layout direction at the time of the
         // call.
         impl.setRadiusRelative(topStart, topEnd, bottomStart, bottomEnd)
